When a color identifier turns up in a log line or an exception message, it appears as a bare number such as 2131493125. Nobody can tell which color that is without searching this class by hand. Values are also declared out of numeric order, and several names differ only by an underscore or a spelling, which makes that search easy to get wrong. Callers need a way to turn any int back into the constant name it belongs to, in a readable form for logs. An int that matches no constant should be clearly marked as unknown, not shown as a number that looks plausible.

Today the class is only a table of public static final int fields. Two commented groups and a run of ungrouped names map to values that all share the 0x7f0c prefix, but nothing goes the other way. A caller holding an int, for example from a view attribute or a failed lookup, has nothing better to log than the number itself. The field comments show why that is a real problem. abc_input_method_navigation_guard is 0x7f0c0006 but sits between entries at 0x7f0c015a and 0x7f0c015b. darkgray and darkgrey are 0x7f0c0057 and 0x7f0c0059. light_blue and lightblue are 0x7f0c009f and 0x7f0c00a7. Reading a hex value and guessing the name is exactly where those near-duplicates cause mistakes.

I want two public static methods. The first returns the constant name for an id, or null if no constant has that value. The second formats an id for log and error messages. A known id comes out as the name followed by its hex value in parentheses. Any other value comes out as "unknown color" followed by the hex. Keeping the hex in both forms means a log line can still be matched against the raw number.

The obvious alternative is a hand-written switch or a hand-filled map, but the class itself rules that out. green, black_50 and thumb_default_back are blank finals assigned in the static block, so they are not constant expressions. The green comment already says case ColorResources.green does not compile. A hand-kept map would also drift the moment someone adds a field and forgets the second entry. Building the index once by reflection over the class's own declared fields keeps it complete by construction. It needs only java.lang.reflect and java.util, so the imports join the header area.

The index has to be built inside the static block, after the three blank-final assignments. Otherwise reflection would read those fields before they hold their values. The existing comment says the three assignments' order does not matter. That is still true among themselves, but the comment now also has to say they must come before the index is built. The index itself becomes a fourth blank final, private, assigned once at the end of the block, so the "definitely assigned exactly once" rule the comment describes covers it too.

The reflection loop must ignore anything that is not a public static final int. That excludes the index field itself and any synthetic field a coverage or instrumentation tool might inject. Field.getInt on a public field of the class's own type cannot throw IllegalAccessException in practice. I wrap it in an AssertionError anyway, since the checked exception has to go somewhere and silently skipping a field would defeat the point.

Shared values are the next edge case. No two constants collide today, but the ghostwhite2 and rosered comments stress that names are independent and could point anywhere. If two names ever share a value, the lookup should show both rather than silently keep whichever came last. Names sharing an id are joined with a slash. getDeclaredFields has no specified order, so I sort the fields by name first. Then the joined text is alphabetical and stable across runtimes, and the header's claim that declaration order has no effect still holds. I write the comparator as an anonymous class so the file stays on the plainest language level.

Two examples. Today, logging red gives only 2131493125 or, in hex, 0x7f0c0105. With the new formatter it gives "red (0x7f0c0105)", and the name lookup returns "red". For 0x7f0c0010, which lies between aquamarine at 0x7f0c000f and azure at 0x7f0c0011 and belongs to no field, the name lookup returns null. The formatter gives "unknown color 0x7f0c0010". For green, the formatter reads the value assigned in the static block and gives "green (0x7f0c0088)".

Nothing existing changes for callers. Every constant keeps its name and value, the inline ones stay compile-time constants, and the three blank finals are still assigned in the same block. Calling either new method initializes the class, just as reading a blank final does. The header comment currently states the class has no methods, which becomes false, so I rewrite that sentence and mention the lookup there. I also adjust the class comment that says everything is reached through the class name. There is still no mutable state: the map is private and never written after the static block. Negative or small ints format through Integer.toHexString, so -1 shows as 0xffffffff and 5 as 0x5. Both are marked unknown, which is fine for diagnostics.

One caveat to check later: if a release build uses a shrinker that renames fields, the lookup would report the renamed names. That probably needs a keep rule for this class, but it affects only diagnostics, not any constant value.

A test should pin down several cases. The name lookup should return "red" for 0x7f0c0105 and "thumb_default_back" for 0x7f0c0146, which shows the blank finals are indexed with their assigned values. It should return null for 0x7f0c0010. The formatter should produce exactly "red (0x7f0c0105)" and "unknown color 0x7f0c0010". Finally, the test should iterate every public static final int field and assert that its name appears in the lookup result for its value. That last check fails loudly if someone later breaks the filter.

@@ -1,18 +1,26 @@
 /*
  * Names color identifiers as int constants, so UI code can refer to a color by a name such as red
- * or primary_material_dark instead of a bare number. The class has no methods and no mutable
- * state, and every value shares the upper bits 0x7f0c. Most constants are set inline, which makes
+ * or primary_material_dark instead of a bare number. The class has no mutable state, and every
+ * value shares the upper bits 0x7f0c. Most constants are set inline, which makes
  * them compile-time constants that javac copies into each caller. Three of them, black_50, green
  * and thumb_default_back, are left blank here and assigned in the static block at the end. That
- * makes them runtime reads, and the first read of any of them initializes the class. Declaration
- * order has no effect; only the numbers matter.
+ * makes them runtime reads, and the first read of any of them initializes the class, as does the
+ * first call to nameOf or describe, which turn a bare identifier back into its constant name for
+ * log and error messages. Declaration order has no effect; only the numbers matter.
  */
 package com.fennotix.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declared final so no subclass can add or hide entries. It still has the implicit constructor,
- * but an instance would carry no state of its own, so everything is reached through the class
- * name.
+ * but an instance would carry no state of its own, so everything, the constants and the two
+ * lookup methods alike, is reached through the class name.
  */
 public final class ColorResources {
 
@@ -343,13 +351,66 @@
 	 */
 	public static final int thumb_default_back;
 
+	/**
+	 * Reverse index from identifier to constant name, filled once in the static block and only
+	 * read afterwards. It is private so callers keep using the constants themselves.
+	 */
+	private static final Map<Integer, String> NAMES_BY_ID;
+
 	static {
 		// Runs once, when the class is first initialized. The three assignments read nothing from
-		// one another, so their order does not matter. Deleting one is a compile error because
-		// that field would not be definitely assigned, and assigning the same field twice is
-		// rejected as well.
+		// one another, so their order among themselves does not matter, but they must come before
+		// the index is built, which reads every int constant back by reflection. Deleting one is a
+		// compile error because that field would not be definitely assigned, and assigning the
+		// same field twice is rejected as well.
 		black_50 = 0x7f0c0020;
 		green = 0x7f0c0088;
 		thumb_default_back = 0x7f0c0146;
+
+		// Fields are sorted by name so that an identifier shared by several names always lists
+		// them in the same order, whatever order the runtime reports them in.
+		Field[] fields = ColorResources.class.getDeclaredFields();
+		Arrays.sort(fields, new Comparator<Field>() {
+			@Override
+			public int compare(Field a, Field b) {
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+			String previous = names.get(id);
+			names.put(id, previous == null ? field.getName() : previous + "/" + field.getName());
+		}
+		NAMES_BY_ID = names;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is id, or null if no constant here has that
+	 * value. When several constants share a value, their names are joined with '/' in
+	 * alphabetical order.
+	 */
+	public static String nameOf(int id) {
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * Renders id for log and error messages, e.g. "red (0x7f0c0105)" for a known identifier or
+	 * "unknown color 0x7f0c0010" for any other value.
+	 */
+	public static String describe(int id) {
+		String name = NAMES_BY_ID.get(id);
+		String hex = "0x" + Integer.toHexString(id);
+		return name == null ? "unknown color " + hex : name + " (" + hex + ")";
 	}
 }
